The step formatters turn a stored id into shown text, but nothing leads back: "+2" or "-1.5" cannot be turned into the id a recipe stores. Exposure has a way back, yet it refuses its own displayed form, so "+1 1/3EV" yields an empty id and an editor may treat it as no compensation. Every step and exposure text we display should lead back to its id. A missing plus sign should be tolerated, and for exposure also a missing, spaced or lower-case "EV". Text that is no step must still give "", and everything displayed today must stay the same.

The opening comment promises that ids become shown text "and back", and for the numeric settings only the first half is true. In the step formatter, fromId parses the id, checks it against the steps, builds the text with its sign and returns a Step. Nothing takes "+2" and answers "2". A caller holding shown text has to strip the plus sign itself and hope the rest is a legal step.

Exposure is closer, because idOf exists, but it goes through thirdsOf, which compares the trimmed input only with the bare text of each step. The comment there says outright that "+1 1/3EV" matches nothing. That is exactly what format produces, so the formatter cannot read its own output. The failure is also quiet: idOf gives "", and I know the edit screen turns that into a number with a fallback of 0, so a real compensation would look like none.

For the step formatters I want a method named idOf, since exposure already uses that name for this direction and already answers "" when there is no match. Returning a nullable Step would mirror fromId, but the caller wants only the id here, and the same name with the same failure result is easier to remember across the two kinds of setting.

The obvious shortcut is to parse the text with toFloatOrNull, as fromId does, and print it back. I prefer to compare text against the steps. A float parse also takes "1e0" or "2.0", which are never displayed, and would make the way back looser than the way out. Comparing with what the formatter itself prints ties the two directions together: if the printing changes, the reading follows.

For that the printing has to be shared. Today the whole-number rule and the sign are both inline at the end of fromId. I split them into plain, which writes the number as an id, and signed, which adds the plus for positive numbers. fromId then returns Step(id, signed(number)), with the same text as before and the id still exactly as it was passed. idOf accepts a match on either form and returns the plain one.

Take ClarityFormatter, whose steps run from -5 to 5. fromId("2") gives the value "+2" today and still does. With the new method, idOf("+2") finds the step 2, whose signed form matches, and returns "2"; idOf("2") matches the plain form and also returns "2". idOf("+6") matches no step and gives "". Zero carries no sign in either form, so "0" is accepted and "+0" is not.

HighlightFormatter deserves a separate look because of its half steps. Its values are divisions by two, all exact in binary, so -1.5 prints as "-1.5" and not as a long decimal. That matters more now that the printed text is what gets compared, so the comment above it should say so. A future list with thirds or tenths would need the same check before anyone relies on reading it back.

On the exposure side I keep thirdsOf strict and give idOf a more tolerant lookup. Widening thirdsOf itself is tempting, but format depends on it: text that is no plain value comes back untouched. If thirdsOf accepted "+1", format("+1") would start returning "+1EV" instead of "+1". Nobody asks for that, and what is displayed should not move because reading becomes more generous.

The tolerant lookup trims, upper-cases with Locale.ROOT, drops a trailing "EV", trims again, and compares with both the bare and the signed text of each of the nineteen steps. The root locale keeps the suffix test independent of the phone's language. I considered also stripping a leading plus before comparing, but that would let "+-1" through as "-1" and "+0" as "0". Comparing against a signed form avoids both without extra conditions.

With the present lines, idOf("+1 1/3EV") compares the whole string with bare texts such as "1 1/3", finds nothing and returns "". With the new ones, the suffix goes, "+1 1/3" equals the signed form of four thirds, and the result is "4". The plain "1 1/3" returns "4" both before and after. A lone "EV" is reduced to an empty string, which equals no step, so it still gives "". Stored values in plain form therefore keep the ids they have now.

The one visible difference for existing callers is that exposure idOf answers with an id for signed or suffixed text where it used to answer "". The screens that build minID and maxID from a recipe's start and end probably pass plain values, so they should notice nothing. If a displayed text ever reaches them, they get the right step instead of a blank. format itself only swaps its inline sign for the shared helper and produces the same string.

A test should pin the round trip: for every step of a range formatter and of HighlightFormatter, idOf of the shown value returns the plain id, and for exposure every id from -9 to 9 survives valueFromId followed by idOf. Beside that I would check "+1 1/3 ev" and "-2/3EV" as accepted spellings giving "4" and "-2", and "+0", "+-1", "EV" and "" as refused. One more case should hold format("+1") at "+1", because that is the behaviour a careless merging of the two lookups would break.

@@ -1,7 +1,8 @@
 /*
  * Turns stored recipe setting ids into shown text and back. Step formatters check a numeric id
- * against their allowed steps and add a sign. The grain formatters defer to the option enums.
- * Exposure works in thirds of a stop, with a text form and a numeric id. ISO accepts only a fixed
+ * against their allowed steps and add a sign, and find the id again from the shown text. The grain
+ * formatters defer to the option enums. Exposure works in thirds of a stop, with a text form and a
+ * numeric id, and reads its shown text with or without the sign and "EV". ISO accepts only a fixed
  * list. A failed lookup gives null or "" rather than an error.
  */
 package app.prefs
@@ -11,7 +12,8 @@
 
 /**
  * A recipe setting with numeric steps. A select id is the number as the recipe stores it ("2",
- * "-1.5"); value is the text shown, with its sign ("+2", "-1.5").
+ * "-1.5"); value is the text shown, with its sign ("+2", "-1.5"). fromId goes from the id to the
+ * value, idOf from the value back to the id.
  */
 open class StepFormatter(private val steps: List<Float>) {
     class Step(val id: String, val value: String)
@@ -26,9 +28,29 @@
     fun fromId(id: String): Step? {
         val number = id.trim().toFloatOrNull() ?: return null
         if (steps.none { it == number }) return null
-        val text = if (number % 1f == 0f) number.toInt().toString() else number.toString()
-        return Step(id, if (number > 0) "+$text" else text)
+        return Step(id, signed(number))
     }
+
+    /**
+     * The id of a value, the way back from fromId: "+2" gives "2" and "-1.5" gives "-1.5"; "" when
+     * the text is no step. The plus sign may be left out, so a plain id comes back as it is.
+     *
+     * The text is compared with what the steps print and is not parsed as a number, so forms that
+     * are never shown, such as "+0", "2.0" or "1e0", match nothing.
+     */
+    fun idOf(value: String): String {
+        val shown = value.trim()
+        val step = steps.firstOrNull { signed(it) == shown || plain(it) == shown } ?: return ""
+        return plain(step)
+    }
+
+    /** The number as an id writes it: no ".0" on whole numbers, no sign on positive ones. */
+    private fun plain(number: Float): String =
+        if (number % 1f == 0f) number.toInt().toString() else number.toString()
+
+    /** The number as it is shown: like plain, with "+" before positive ones. */
+    private fun signed(number: Float): String =
+        if (number > 0) "+${plain(number)}" else plain(number)
 }
 
 object RedColorFormatter : StepFormatter(-9..9)
@@ -39,7 +61,8 @@
 object ClarityFormatter : StepFormatter(-5..5)
 /**
  * These are half steps from -2 to +4: dividing -4..8 by 2 gives -2, -1.5, … 4. All of them are
- * exact in binary, so the equality test in fromId matches them.
+ * exact in binary, so the equality test in fromId matches them, and each prints as a short decimal
+ * ("-1.5", "0.5"), which is the text idOf compares with.
  */
 object HighlightFormatter : StepFormatter((-4..8).map { it / 2f })
 object ShadowFormatter : StepFormatter((-4..8).map { it / 2f })
@@ -73,10 +96,24 @@
     }
 
     /**
-     * Finds the step by trying every count from -9 to +9 thirds. Signed or suffixed text such as
-     * "+1 1/3EV" matches nothing.
+     * Finds the step of a plain value by trying every count from -9 to +9 thirds. Signed or
+     * suffixed text such as "+1 1/3EV" matches nothing here, so that format leaves it alone;
+     * thirdsOfShown reads it.
      */
     private fun thirdsOf(value: String): Int? = (-9..9).firstOrNull { text(it) == value.trim() }
+
+    /** The text of a step with "+" before positive ones, still without "EV": "+1 1/3", "-2/3". */
+    private fun signed(thirds: Int): String = if (thirds > 0) "+${text(thirds)}" else text(thirds)
+
+    /**
+     * Finds the step of a plain value or of its shown text. The plus sign and "EV" may each be left
+     * out, and "EV" may be in lower case or stand after a space. The sign is compared rather than
+     * stripped, so "+0" and "+-1" match nothing.
+     */
+    private fun thirdsOfShown(shown: String): Int? {
+        val bare = shown.trim().uppercase(Locale.ROOT).removeSuffix("EV").trim()
+        return (-9..9).firstOrNull { text(it) == bare || signed(it) == bare }
+    }
 
     /** The value of an id; "" when the id is not a step. */
     fun fromValue(id: String): String = id.trim().toIntOrNull()?.takeIf { it in -9..9 }?.let { text(it) } ?: ""
@@ -89,13 +126,17 @@
         // Text that is no step, including "", comes back unchanged, which is why valueFromId of a
         // bad id gives "".
         val thirds = thirdsOf(value) ?: return value
-        return (if (thirds > 0) "+" else "") + text(thirds) + "EV"
+        return signed(thirds) + "EV"
     }
 
+    /** The shown text of an id: "4" gives "+1 1/3EV"; "" when the id is no step. */
     fun valueFromId(id: String): String = format(fromValue(id))
 
-    /** The id of a value; "" when it is no step. */
-    fun idOf(value: String): String = thirdsOf(value)?.toString() ?: ""
+    /**
+     * The id of a value, plain or as shown: "1 1/3" and "+1 1/3EV" both give "4"; "" when it is no
+     * step. This undoes valueFromId for every step.
+     */
+    fun idOf(value: String): String = thirdsOfShown(value)?.toString() ?: ""
 }
 
 /** ISO sensitivity. An id and a value are the ISO number ("1600"). */
